The element list for a device can open more than one configuration screen at once. Two quick taps stack two of them, the user has to leave both, and if both are confirmed only the first answer reaches the caller while the last one is silently lost. The list also closes on any successful result, even one it never asked for, so the caller sees a cancellation and the choice is gone. A tap should open one screen at most, only that screen's answer should close the list, and this must still hold after the activity is recreated.

The job of this screen is to let the user pick one element, open its configuration screen, and hand one answer back to whoever started it. The code treats the opening and the answer as unrelated events. The click listener starts a child screen on every tap it receives, and onActivityResult acts on whatever arrives with RESULT_OK. Nothing in between remembers whether a child is open or which kind it is.

The first consequence shows up with quick taps. A started activity does not cover the list immediately, so a second tap, or a second finger on another row, can still reach onItemClick. Each call goes straight to its instanceof branch and starts another child. The two children then sit on top of each other, and the user has to get through both before the list or its caller is back in view.

Take two actions, A and B, tapped in quick succession. Today both editors open, with B on top. The user confirms B, finds A underneath, and confirms that too. Two answers with code 10004 and RESULT_OK are then delivered, B first. The first one calls setResult and finish(), and finish() hands over the result as it stands at that moment. The second one calls setResult on an activity that is already finishing, which changes nothing. The caller receives B, although A is the last thing the user confirmed.

The second consequence is in the tail of onActivityResult. After the branches for 9900 and 10004 there is an unconditional finish(), so any other request code with RESULT_OK closes the screen as well. Take a code such as 77 with RESULT_OK: neither branch matches, no result is set, and finish() reports a cancellation to the caller. The user loses the list without having picked anything. The call to super.onActivityResult suggests that results for other parties can pass through here, so I don't want to assume that only the two known codes ever arrive.

Both problems have the same cause: the screen does not know what it is waiting for. So I keep that as state. An int field, awaitedRequestCode, holds the code of the child that is open, or NO_REQUEST when there is none. NO_REQUEST is -1, which can't collide with a delivered code, because activities started for a result use non-negative codes.

On the opening side, the listener returns early if a request is already awaited. Otherwise the trigger and state branches note 9900 and the action branch notes 10004, each right after starting its child. I set the value inside the branches and not once at the top, so an item that matches none of the three types can't block the list with a wait that never ends. The early return also covers isFinishing(), because a late tap on a list that is already closing would otherwise open a child whose answer has nowhere to go.

On the answering side, onActivityResult first compares the request code with the awaited one and leaves if they differ. With the same two taps as before, the second is now ignored, only A's editor opens, and its 10004 answer is the one the caller gets. With code 77 the comparison fails against either -1 or the code in progress, so the list stays open and its result stays unset.

The awaited code has to be cleared before the resultCode check, not after it. A cancelled child is a normal outcome, and the list deliberately stays open then so another element can be picked. If the value were cleared only on success, backing out of a child once would leave every later tap ignored. Clearing it as soon as the matching answer arrives handles both outcomes.

A plain boolean would stop the second tap, but it would not tell the two kinds of child apart, and I would still need a separate test for foreign codes. A time limit between taps would depend on how fast the device brings up the next screen. Launch flags on the children could avoid stacking, but that belongs to those screens and does nothing about unrelated results. Remembering the code answers both questions with one value.

Recreation needs care, because the new check would otherwise introduce a fault. While the child is in front, the list can be destroyed and built again, for example on rotation or when the process is reclaimed. The new instance would start with -1, and the child's legitimate 9900 would then be rejected. So the value goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before any result is delivered. With 9900 restored, the answer is accepted as usual.

Once only an awaited answer gets past the checks, the rest of onActivityResult can be one straight path: build or take the result intent, tag it with requestType, set it, finish once. The current code calls finish() twice for 9900, which is harmless but blurs which call is meant to close the screen. The wrapping of the returned device moves into a small helper, wrapDevice, so the method itself reads as the decision it is.

The contents of the answers must not shift. A trigger still goes back as a new TriggerSp with type 14 under "trigger", a state as a new StateSp with type 23 under "state", and the action editor's intent is still forwarded with requestType put on it. The helper can treat everything that is not "trigger" as a state, because 9900 is awaited only after a tap on a trigger or a state, and the list is loaded by that same elementType.

The signature of start does not need to change. The rule editing code opens this screen for "action" with request code 4566, and it keeps getting the forwarded intent on success and a cancellation when the user backs out. What is different for such a caller is that a stray successful result no longer ends the selection early. The children must keep answering under 9900 and 10004, which the present branches already rely on. I name both numbers as constants so that the taps and the check can't drift apart.

A test should tap two rows without leaving the screen and expect a single started activity. It should deliver RESULT_OK under an unrelated code and check that the activity is not finishing, then cancel a child and check that another tap works. The most valuable case is recreation: tap a trigger, recreate the activity, deliver 9900 with a device, and expect a result holding a trigger of type 14 with requestType "trigger". The same case with a state should give type 23.

@@ -3,9 +3,10 @@
  * the one the user configures. onCreate loads the elements from RulesManagerSp into
  * SpDeviceAbilityAdapter, then binds the views and the list. Tapping a trigger or state opens
  * SpDeviceParaListActivity, which answers under code 9900. Tapping an action opens
- * SpDeviceActionParaListActivity, which answers under 10004. onActivityResult wraps or forwards
- * that answer, tags it with "requestType" and finishes, and the static setters record the tapped
- * element on the instance.
+ * SpDeviceActionParaListActivity, which answers under 10004. Only one of these screens is open at
+ * a time, and taps are ignored until it has answered. onActivityResult wraps or forwards the
+ * awaited answer, tags it with "requestType" and finishes; any other result is ignored. The static
+ * setters record the tapped element on the instance.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
 
@@ -40,6 +41,23 @@
  */
 @Deprecated
 public class SpDeviceHasMultiElementActivity extends BaseFragmentActivity{
+    /**
+     * Request codes under which the two child screens answer.
+     */
+    private static final int REQUEST_DEVICE_PARAS = 9900;
+    private static final int REQUEST_ACTION_PARAS = 10004;
+    /**
+     * No child screen is open. Delivered request codes are never negative.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_AWAITED_REQUEST = "awaitedRequestCode";
+
+    /**
+     * Request code of the child screen that is open now, or NO_REQUEST. It is kept in the saved
+     * state, because this activity can be recreated while the child screen is in front.
+     */
+    private int awaitedRequestCode = NO_REQUEST;
+
     private RecyclerView recyclerView;
     private SpDeviceAbilityAdapter abilityAdapter;
 
@@ -99,22 +117,30 @@
             abilityAdapter.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, Object item) {
+                    // A second tap can arrive before the child screen covers the list.
+                    if(awaitedRequestCode != NO_REQUEST || isFinishing()) {
+                        return;
+                    }
+
                     if(item instanceof TriggerSp){
                         TriggerSp triggerSp = (TriggerSp) item;
                         DevicesBeanSp device = triggerSp.getDevice();
                         // The device's name becomes the next screen's title; that screen's result
                         // arrives here under request code 9900.
                         SpDeviceParaListActivity.start(SpDeviceHasMultiElementActivity.this,"trigger",device,device.getDeviceName());
+                        awaitedRequestCode = REQUEST_DEVICE_PARAS;
                         setSelectedTrigger(SpDeviceHasMultiElementActivity.this, triggerSp);
                     }else if(item instanceof StateSp){
                         StateSp stateSp = (StateSp) item;
                         DevicesBeanSp device = stateSp.getDevice();
                         SpDeviceParaListActivity.start(SpDeviceHasMultiElementActivity.this,"state",device,device.getDeviceName());
+                        awaitedRequestCode = REQUEST_DEVICE_PARAS;
                         setSelectedState(SpDeviceHasMultiElementActivity.this, stateSp);
                     }else if(item instanceof ActionSp){
                         ActionSp actionSp = (ActionSp) item;
                         // The action editor's result arrives here under request code 10004.
                         SpDeviceActionParaListActivity.start(SpDeviceHasMultiElementActivity.this,actionSp,actionSp.getDevice().getDeviceName());
+                        awaitedRequestCode = REQUEST_ACTION_PARAS;
                         setSelectedAction(SpDeviceHasMultiElementActivity.this, actionSp);
                     }
                 }
@@ -158,42 +184,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the child screen opened from this list may answer. Any other result leaves this
+        // screen open.
+        if(requestCode != awaitedRequestCode) {
+            return;
+        }
+        // Cleared for a cancelled child screen too, otherwise later taps would stay ignored.
+        awaitedRequestCode = NO_REQUEST;
+
         // A cancelled child screen leaves this screen open, so another element can be picked.
         if(resultCode != RESULT_OK) {
             return;
         }
 
-        // For 9900 a new TriggerSp (type 14) or StateSp (type 23) is built around the returned
-        // device; the tapped element itself is not used. elementType must be non-null here because
-        // equals is called on it.
-        if (requestCode == 9900) {
-            if(elementType.equals("trigger")){
-                DevicesBeanSp devicesBeanSp = (DevicesBeanSp) data.getSerializableExtra("devicesBeanSp");
-                TriggerSp triggerBean = new TriggerSp();
-                triggerBean.setDevice(devicesBeanSp);
-                triggerBean.setType(14);
-                Intent intent = new Intent();
-                intent.putExtra("requestType", elementType);
-                intent.putExtra("trigger", triggerBean);
-                setResult(RESULT_OK, intent);
-            }else if(elementType.equals("state")){
-                DevicesBeanSp devicesBeanSp = (DevicesBeanSp) data.getSerializableExtra("devicesBeanSp");
-                StateSp stateSp = new StateSp();
-                stateSp.setDevice(devicesBeanSp);
-                stateSp.setType(23);
-                Intent intent = new Intent();
-                intent.putExtra("requestType", elementType);
-                intent.putExtra("state", stateSp);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
-        } else if (requestCode == 10004) {
-            data.putExtra("requestType", elementType);
-            setResult(RESULT_OK, data);
-        }
-
-        // Any other request code that returns RESULT_OK also closes this screen.
+        Intent result;
+        if(requestCode == REQUEST_DEVICE_PARAS) {
+            result = wrapDevice((DevicesBeanSp) data.getSerializableExtra("devicesBeanSp"));
+        } else {
+            // The action editor's answer is forwarded as it is.
+            result = data;
+        }
+        result.putExtra("requestType", elementType);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Builds a new TriggerSp (type 14) or StateSp (type 23) around the returned device; the tapped
+     * element itself is not used. Only a tap on a trigger or a state leads here, so elementType is
+     * either "trigger" or "state".
+     */
+    private Intent wrapDevice(DevicesBeanSp devicesBeanSp) {
+        Intent intent = new Intent();
+        if(elementType.equals("trigger")){
+            TriggerSp triggerBean = new TriggerSp();
+            triggerBean.setDevice(devicesBeanSp);
+            triggerBean.setType(14);
+            intent.putExtra("trigger", triggerBean);
+        }else{
+            StateSp stateBean = new StateSp();
+            stateBean.setDevice(devicesBeanSp);
+            stateBean.setType(23);
+            intent.putExtra("state", stateBean);
+        }
+        return intent;
     }
 
     @Override
@@ -201,6 +235,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(AppResources.LayoutRes.hardware_activity_device_add_ability);
+
+        // Restored before any result is delivered, so the open child screen can still answer.
+        if(savedInstanceState != null) {
+            awaitedRequestCode = savedInstanceState.getInt(STATE_AWAITED_REQUEST, NO_REQUEST);
+        }
 
         readIntentAndLoadElements();
         bindViews();
@@ -208,6 +247,12 @@
         setupBackButton();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_REQUEST, awaitedRequestCode);
+    }
+
     /**
      * Stores the element on the given instance and returns it.
      */
